In `forgotIdOtp`, choosing the repository result for a server answer and sending it to the flow are mixed together: every result type does its own emitting. The rule that each answer gives exactly one emission therefore has to be checked branch by branch, and a branch that forgets to emit would still compile. Please make the mapping read as a plain choice of value, with the sending kept apart from it. Collectors must notice no difference: same values, same messages, and the cache still cleared before the logout signal. Keep the header comment accurate.

The `when` over `forgotIdOtpDataSource` is used as a statement. Each of its four branches builds one `LoginRepositoryErrorThreeTimeVoidData` value and passes it to `flow.emit` itself. Apart from the cache clearing in the maintenance branch, the branches differ only in which value they choose, yet the call that sends it is written four times. The two branches that carry a message also wrap the constructor call inside the emit call, so the interesting part, `errorMessage`, sits two calls deep.

The cause is that the code expresses a mapping as four separate actions. The header comment promises that each of the four result types maps to one emission, but nothing in the structure enforces that. A branch that did some work and forgot to emit would be perfectly legal Kotlin, and a collector would simply receive nothing for that answer. A branch that emitted twice would compile just as well. Today no branch has either fault, so this is about clarity and about protection against later changes, not about a wrong result.

Kotlin already has the right form for this, which is `when` used as an expression. I assign its result to `repositoryResult`, and one `flow.emit(repositoryResult)` follows it. Every branch then has to end in a value of the declared type, so a forgotten result becomes a compile error. I write the type `LoginRepositoryErrorThreeTimeVoidData` on the variable, because it makes the compiler check each branch against that type directly and tells the reader what the mapping produces.

I considered putting the whole `when` inside the parentheses of `flow.emit`. That also leaves a single call, but the maintenance branch clears the cache, and a side effect buried in an argument is easy to overlook. I also considered moving the mapping into a separate function. The maintenance branch needs `cacheDataSource` from the repository, so such a function would either take on that side effect or split the clearing from the choice of `ForceLogout`. A named local value keeps both steps next to each other and adds nothing that other code could see.

The order in the maintenance case is the point that needs the most care. The existing comment there says that a collector reacting to `ForceLogout` already finds the cache cleared. With the expression, `clearCache()` runs while the branch is evaluated, and the emission can only happen after the whole `when` has finished, so the guarantee holds. If `clearCache()` throws, nothing is emitted, which is also what happens now. I add a short comment at the emission, because the clearing and the sending now stand a little further apart.

Take a `SourceError` whose `errorMessage` is "Wrong code". At present that branch calls `flow.emit` with `Error("Wrong code")`. Afterwards the branch yields `Error("Wrong code")`, `repositoryResult` holds it, and the final call emits it, so the collector gets the same single value. For `SystemMaintenance`, the present code clears the cache and then emits `ForceLogout`; the new code clears the cache, yields `ForceLogout` and then emits it, in the same order.

A `when` expression has to be exhaustive, so this form relies on `LoginVoidDataSource` being sealed with exactly these four subtypes. That is probably so, given the header comment and the way the branches are written, but compiling will settle it. I deliberately add no `else` branch, because it would have to invent a result for an unknown answer, and it would also hide a new subtype that deserves its own decision. The header comment should now say that each type maps to one value and that this value is emitted in a single place.

A test should feed each of the four answers through a fake remote source and collect everything that arrives. It should pin down exactly one emission per answer, with the message unchanged for `Error` and `ErrorLoginThreeTime`. For maintenance, the collector should record whether the cache is already cleared at the moment it receives `ForceLogout`, and the other three answers should leave the cache alone. These checks should pass equally before and after the rewrite, which makes them a fair test that behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Sends a forgot-ID OTP check to the server and turns its answer into one value on the flow. Every
  * field of the request is encrypted with the cached Cipher2 before the post is built, then the
- * login remote source is called once. Each of the four result types maps to one emission; only the
- * maintenance result also touches local state, clearing the cache before the logout signal.
+ * login remote source is called once. Each of the four result types maps to one value, and that
+ * value is emitted in a single place; only the maintenance result also touches local state,
+ * clearing the cache before the logout signal.
  */
 package home.repository
 
@@ -38,32 +39,26 @@
     val forgotIdOtpDataSource = remoteSource.getForgotIdOtp(forgotIdOtpRequestPost)
 
     // Error and three-strike results keep the server's message; success carries nothing.
-    when (forgotIdOtpDataSource) {
-        is LoginVoidDataSource.SourceSuccess -> {
-            flow.emit(LoginRepositoryErrorThreeTimeVoidData.SuccessWithNothing)
-        }
-        is LoginVoidDataSource.SourceError -> {
-            flow.emit(
-                LoginRepositoryErrorThreeTimeVoidData.Error(
-                    forgotIdOtpDataSource.errorMessage
-                )
+    val repositoryResult: LoginRepositoryErrorThreeTimeVoidData = when (forgotIdOtpDataSource) {
+        is LoginVoidDataSource.SourceSuccess ->
+            LoginRepositoryErrorThreeTimeVoidData.SuccessWithNothing
+        is LoginVoidDataSource.SourceError ->
+            LoginRepositoryErrorThreeTimeVoidData.Error(
+                forgotIdOtpDataSource.errorMessage
             )
-        }
         is LoginVoidDataSource.SystemMaintenance -> {
             // Clearing first means a collector that reacts to ForceLogout already finds the cache
             // cleared.
             this.cacheDataSource.clearCache()
-            flow.emit(
-                LoginRepositoryErrorThreeTimeVoidData.ForceLogout
+            LoginRepositoryErrorThreeTimeVoidData.ForceLogout
+        }
+        is LoginVoidDataSource.ErrorLoginThreeTime ->
+            LoginRepositoryErrorThreeTimeVoidData.ErrorLoginThreeTime(
+                forgotIdOtpDataSource.errorMessage
             )
-        }
-        is LoginVoidDataSource.ErrorLoginThreeTime -> {
-            flow.emit(
-                LoginRepositoryErrorThreeTimeVoidData.ErrorLoginThreeTime(
-                    forgotIdOtpDataSource.errorMessage
-                )
-            )
-        }
     }
 
+    // The branch above has finished by now, so any cache clearing is done before the emission.
+    flow.emit(repositoryResult)
+
 }
